The library screen's book dialog tests only cover photo picks that return a real image. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. A cancelled pick should leave the dialog's image list and the images folder untouched, and the book should still save normally. This path needs a test so that a regression there is caught.

Today createBook drives the "add photo" cover entry three times. Each time it registers a content stream, takes the started picker intent with getNextStartedActivityForResult and delivers RESULT_OK with a URI. It then waits until getImageNames changes and the images folder holds the expected number of files. That is the happy path only. The common case of a user dismissing the system picker gives RESULT_CANCELED with no data intent, and it is never exercised. A handler that assumes data is present, or copies or records something anyway, would go unnoticed.

I want a separate test rather than another pass inside createBook's loop. That loop's wait condition requires the names list to change and the file count to reach a target. A cancel is supposed to change neither, so folding it in would mean weakening or special-casing that condition. A standalone test keeps createBook's checks exactly as they are. It also asserts the opposite directly: after the cancelled result and an idle, getImageNames prints the same as before the tap, and no file was copied.

The images folder needs one detail. In createBook the folder is listed only after a copy has happened, so images.list() is never null there. In a test where nothing is copied, the folder may never be created, and File.list() then returns null. Calling .length on that would throw instead of reporting a clear assertion failure. A small static helper that counts the entries and treats a missing folder as zero fixes this. The new test uses it both right after the cancel and again after saving. I leave the existing images.list() calls in createBook and deleteBook alone, because their folders always exist at those points.

The new test also checks that the dialog is still attached after the cancel, using the existing dialog() helper, which returns null when no BookDialog is present. A cancelled picker should not close the book dialog. Then, with the title already set before the pick, it taps save and waits for rows("SELECT title FROM books") to equal "[No photo]". This shows the dialog still saves normally after the cancel. I deliberately do not assert the image column, because the default cover for a book without a photo is not pinned down anywhere in these tests, and guessing it would make the test brittle.

Take the example of a fresh start. Before the tap, getImageNames prints the empty list. After the cancelled result it should print the same, and the folder count should be 0. The current tests could not tell the difference if, say, an empty name were appended or a zero-byte file were written. Under the new test, either would fail the assertEquals on the names or the count of 0. The saved row then reads [No photo], and the folder count is still 0.

@@ -165,6 +165,29 @@
     }
 
     @Test
+    public void cancelPhotoPick() throws Exception {
+        start();
+        DialogBookBinding binding = openNewBookDialog();
+        binding.titleInput.setText("No photo");
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        BookDialog dialog = (BookDialog) dialog();
+        String before = dialog.getImageNames().toString();
+        // The picker is closed without choosing: RESULT_CANCELED with no data intent. Nothing may
+        // be copied and the dialog's image names stay as they were.
+        child(binding.coverList, 0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, dialog.getImageNames().toString());
+        assertEquals(0, fileCount(images));
+        // A cancelled pick does not close the book dialog, and saving still works afterwards.
+        assertTrue(dialog() != null);
+        binding.saveButton.performClick();
+        waitFor(() -> rows("SELECT title FROM books").equals("[No photo]"));
+        assertEquals(0, fileCount(images));
+    }
+
+    @Test
     public void editBook() throws Exception {
         // Column order as printed by SELECT * below: id 7, 1, title, genre 0, type, words, fanfic
         // 0, image, then two text columns.
@@ -296,6 +319,12 @@
         return out.append("]").toString();
     }
 
+    private static int fileCount(File folder) {
+        // A folder that was never created counts as empty, because list() returns null for it.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static boolean shows(View view, String text) {
         // Searches depth-first for a TextView whose whole text equals text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
